The API error handling in the base view model is hard to follow and fragile. The same "is the server unavailable" status check is written out three times. The decision is also made only after the error body has been read, even though the status code alone settles it. When an HTTP failure carries no response or no error body, the parser is handed a null reader and the failure escapes handleApiError instead of reaching the user. HTTP failures should be handled in one readable place, with the same messages as today, and should never crash on a missing body.

handleApiError first hides loading, then splits on the kind of throwable. For an HttpException it builds a Gson, then pulls the error body's character stream from the response and parses it into an ErrorAPIResponse inside a try that catches JsonSyntaxException. After the parse there are three paths: a parsed object, a null result, and a syntax exception. Each path begins with the identical check: a code of 404, or a code from 500 up to but not including 600, calls showMaintenanceDialog and returns. Only then does each path pick its own snack-bar text.

That repetition hides a simple fact. The maintenance decision never depends on the body. A 503 opens the dialog whether the body parsed, parsed to null, or was not JSON at all. Yet the code always reads and parses the body first and only then looks at the code, three times over. Anyone changing the unavailable range has to find and change all three copies, and missing one would make the behaviour depend on body contents in a way nobody intended.

The second problem sits in how the reader is obtained. When response() is null or its errorBody() is null, errorReader becomes null, and that null goes straight into gsonBuilder.fromJson. Gson wraps the reader in a JsonReader, which probably rejects a null input with a NullPointerException. That exception is not a JsonSyntaxException, so nothing catches it. It leaves handleApiError after hideLoading has run but before any dialog or message is posted. retrofit2's HttpException declares response() as nullable, so this case can happen. The null check in the current code is only there to avoid dereferencing the response. It does nothing to avoid the crash it feeds into.

My plan is to keep handleApiError as the public entry point with the same signature and the same first step, hideLoading. Every subclass calls it, and the hideLoading-first comment still describes it correctly. For an HttpException it now hands off to a private handleHttpError and returns. The IOException and generic branches stay in place with their texts unchanged. The IOException condition is currently a nested ternary that yields true for an SSLException and otherwise tests for SocketTimeoutException. I rewrite it as a plain "SSLException or SocketTimeoutException" check. The truth table is identical: SSL is true, timeout is true, any other IOException is false. The existing comment above it already says exactly that.

handleHttpError reads the code once and asks a small static isServerUnavailable(code) helper first. That helper holds the single copy of the 404-or-500..599 rule, along with the explanatory comment that used to sit on the first copy. If the code qualifies, the dialog opens and nothing else happens, so the body is not touched. Otherwise the body is parsed. A JsonSyntaxException still produces the same generic sentence, which I keep in one constant next to the LiveData fields so the text stays exactly as it is. A null result produces "Error: " followed by the exception's message(). A parsed object produces the 403 "Forbidden: " prefix, or the body message, or an empty string, using the same expression as before.

I also considered keeping the current order and only pulling the triplicated condition into a helper. That would remove the duplication but leave the odd structure where a status-only decision waits on a body parse. It would also still route maintenance codes through the null-reader crash. Moving the check first is the cleaner reading of what the three copies already do. For every response that has a body, it gives the same visible outcome.

Parsing goes into a private static parseErrorBody that takes the HttpException and returns an ErrorAPIResponse or null. When the response or its error body is missing, it returns null without calling Gson. That puts the missing-body case on the same path as an empty body, which the existing comment already describes as "parsing yields no object". JsonSyntaxException is not caught there, so handleHttpError keeps owning the decision to fall back to the generic text. The "created once and cached on the body" comment moves with the charStream call, because it describes that call.

I leave the reader unclosed, as today. Closing it would close the response body. It is possible that other code inspects the same error body after handleApiError, so that would be a behaviour change the task does not ask for. I also keep creating the Gson locally under the same name rather than holding a shared instance. Sharing it is a separate concern.

Two examples with the old and new paths. Take an HttpException with code 400 and a body that parses to a message "Bad input". Today the body parses, the maintenance check fails, and the snack bar shows "Bad input". With the new lines, isServerUnavailable(400) is false, parseErrorBody returns the object, and the snack bar shows "Bad input". Now take an HttpException whose response() is null, with code 503. Today errorReader is null, fromJson throws, and the exception propagates out of handleApiError with no dialog. With the new lines, isServerUnavailable(503) holds because 500 <= 503 < 600, and the maintenance dialog opens without the body being consulted. With code 400 and a null response, the old path crashes the same way. The new path shows "Error: " plus message(). For a typical HttpException, that is retrofit's "HTTP 400" style text built at construction.

Edge cases I am keeping deliberately. A 403 whose body has no message still shows "Forbidden: null", because that string concatenation is unchanged, and changing texts is out of scope. A 404 is still maintenance even though it is a client code, since the rule is moved, not redefined. A body that is not valid JSON with a 502 opens the dialog. That matches today, when the catch falls through to the same code check. A body that is not valid JSON with a 401 shows the generic sentence, as before.

One behaviour does change for maintenance codes: their body is no longer read. Today a 5xx body that fails with an I/O problem while being read probably surfaces from Gson as something other than JsonSyntaxException and escapes. Now it never gets the chance. I see that as part of the same fix rather than a new rule. The visible change for callers is limited to these two points: no crash on a missing body, and no body read for maintenance codes. The names, signatures and LiveData streams that subclasses and the fragment base use stay exactly as they are.

The file header describes handleApiError as turning a failure into a maintenance signal or a snack-bar message. That is still true. I add one sentence saying the HTTP status code decides maintenance before any error body is read, so the header reflects the new order. The Javadoc on handleApiError summarises the dispatch, and the detailed per-code comments live beside the helpers they describe.

A test should pin down several things. A 503 with any body, including none, emits one maintenance event and no snack-bar message. A 404 does the same. A 599 is maintenance and a 600 is not. A 400 with a body message shows that message. A 403 with message "Denied" shows "Forbidden: Denied". A 400 with an empty body shows "Error: " plus message(). A 400 with a body that is not JSON shows the generic sentence. A 400 whose response() is null shows "Error: " plus message() instead of throwing. On the IOException side, an SSLException and a SocketTimeoutException each open maintenance, and a plain IOException with message "reset" shows "Network Error: reset". Every case should leave dataLoading at false.

@@ -4,7 +4,8 @@
  * read-only for observers and through the get_ accessors for writers. Errors, maintenance signals
  * and messages are wrapped in Event so an EventObserver acts on each only once. handleApiError
  * turns a failure into either a maintenance signal or a snack-bar message, and the retry hooks
- * call the subclass's reloadData.
+ * call the subclass's reloadData. For HTTP failures the status code alone decides maintenance,
+ * before any error body is read.
  */
 package app.ui.viewmodel;
 
@@ -50,6 +51,12 @@
 
   private final LiveData<Event<String>> snackBarMessage = _snackBarMessage;
 
+  /**
+   * Shown for an HTTP failure whose error body is not valid JSON.
+   */
+  private static final String GENERIC_ERROR_MESSAGE =
+      "An unexpected error occurred. Please try again later.";
+
   public final LiveData<Event<Throwable>> getDataError() {
     return dataError;
   }
@@ -117,6 +124,10 @@
     this._snackBarMessage.setValue(new Event<>(message));
   }
 
+  /**
+   * Reports a failed request: HTTP failures go through handleHttpError, SSL failures and socket
+   * timeouts open the maintenance dialog, and everything else becomes a snack-bar message.
+   */
   public final void handleApiError(Throwable error) {
 
     Intrinsics.checkNotNullParameter(error, "error");
@@ -128,77 +139,14 @@
 
     if (error instanceof HttpException) {
 
-      Gson gsonBuilder = new Gson();
-
-      try {
-
-        // Character stream of the HTTP error body, created once and cached on the body.
-        Response<?> httpResponse = ((HttpException) error).response();
-        Reader errorReader = httpResponse != null && httpResponse.errorBody() != null
-            ? httpResponse.errorBody().charStream() : null;
-
-        ErrorAPIResponse errorResponse =
-            gsonBuilder.fromJson(errorReader, ErrorAPIResponse.class);
-        
-        if (errorResponse != null) {
-
-          // A 404 or any code from 500 to 599 means the server is unavailable: for example 503
-          // passes 500 <= 503 < 600 and opens the maintenance dialog instead of a message.
-          if ((((HttpException) error).code() == 404) ||
-              ((500 <= ((HttpException) error).code()) && (((HttpException) error).code() < 600))) {
-
-            showMaintenanceDialog();
-            return;
-          }
-
-          // A 403 always gets the Forbidden: prefix, so a body message Denied becomes Forbidden:
-          // Denied; other codes show the body message, or an empty string when it has none.
-          errorDescription =
-              ((((HttpException) error).code() == 403) ?
-                  "Forbidden: " + (errorResponse.getMessage()) :
-                  errorResponse.getMessage() != null ?
-                      errorResponse.getMessage() :
-                      "");
-        } else {
-          // Reached when parsing yields no object, for example on an empty body; after the same
-          // maintenance check, the exception's status message is shown.
-          if ((((HttpException) error).code() == 404) ||
-              ((500 <= ((HttpException) error).code()) && (((HttpException) error).code() < 600))) {
-
-            showMaintenanceDialog();
-            return;
-          }
-          errorDescription = "Error: " + (((HttpException) error).message());
-        }
-
-        // Display error message in a Snack bar.
-        showSnackBarMessage(errorDescription);
-        return;
-      } catch (JsonSyntaxException jsonException) {
-        // Ignore, handle the error in generic way.
-      }
-
-      // Reached only after a JsonSyntaxException; the status code alone then decides between
-      // maintenance and a generic message.
-      if ((((HttpException) error).code() == 404) ||
-          ((500 <= ((HttpException) error).code()) && (((HttpException) error).code() < 600))) {
-
-        showMaintenanceDialog();
-        return;
-      } else {
-        // Display error message in a Snack bar.
-        showSnackBarMessage("An unexpected error occurred. Please try again later.");
-        return;
-      }
+      handleHttpError((HttpException) error);
+      return;
 
     } else if ((error instanceof IOException)) {
 
       // SSL failures and socket timeouts both count as maintenance; any other IOException shows
       // its message after Network Error:.
-      if (((((!((error) instanceof SSLException)) ? (error instanceof SocketTimeoutException) : (
-          true)) ?
-          true :
-          false))) {
+      if ((error instanceof SSLException) || (error instanceof SocketTimeoutException)) {
 
         showMaintenanceDialog();
         return;
@@ -223,4 +171,76 @@
   public final void onServerMaintenanceRetry() {
     reloadData();
   }
+
+  /**
+   * A 404 or any code from 500 to 599 means the server is unavailable: for example 503 passes
+   * 500 <= 503 < 600 and opens the maintenance dialog instead of a message.
+   */
+  private static boolean isServerUnavailable(int code) {
+    return (code == 404) || ((500 <= code) && (code < 600));
+  }
+
+  /**
+   * The status code alone decides maintenance, so it is checked before the error body is read;
+   * only the snack-bar text depends on the body.
+   */
+  private void handleHttpError(HttpException error) {
+
+    final int code = error.code();
+
+    if (isServerUnavailable(code)) {
+      showMaintenanceDialog();
+      return;
+    }
+
+    final ErrorAPIResponse errorResponse;
+
+    try {
+      errorResponse = parseErrorBody(error);
+    } catch (JsonSyntaxException jsonException) {
+      // The body is not the expected JSON, handle the error in generic way.
+      showSnackBarMessage(GENERIC_ERROR_MESSAGE);
+      return;
+    }
+
+    final String errorDescription;
+
+    if (errorResponse != null) {
+      // A 403 always gets the Forbidden: prefix, so a body message Denied becomes Forbidden:
+      // Denied; other codes show the body message, or an empty string when it has none.
+      errorDescription =
+          ((code == 403) ?
+              "Forbidden: " + (errorResponse.getMessage()) :
+              errorResponse.getMessage() != null ?
+                  errorResponse.getMessage() :
+                  "");
+    } else {
+      // Reached when there is no error body or parsing yields no object, for example on an
+      // empty body; the exception's status message is shown.
+      errorDescription = "Error: " + (error.message());
+    }
+
+    // Display error message in a Snack bar.
+    showSnackBarMessage(errorDescription);
+  }
+
+  /**
+   * Parses the HTTP error body, or returns null when the response carries none. A body that is
+   * not valid JSON throws JsonSyntaxException to the caller.
+   */
+  private static ErrorAPIResponse parseErrorBody(HttpException error) {
+
+    Response<?> httpResponse = error.response();
+
+    if (httpResponse == null || httpResponse.errorBody() == null) {
+      return null;
+    }
+
+    // Character stream of the HTTP error body, created once and cached on the body.
+    Reader errorReader = httpResponse.errorBody().charStream();
+
+    Gson gsonBuilder = new Gson();
+
+    return gsonBuilder.fromJson(errorReader, ErrorAPIResponse.class);
+  }
 }
